The install test checks the firewall and privacy new-app flags only once, after an install with app_guard off, and never clears them first. If either flag already holds true, the check passes whatever the receiver does. The install with app_guard on is not checked for marking the lists at all. The test should prove that each install, with app_guard off and on, sets both flags.

In installedAppIsScannedAndFirewallAndPrivacyListsAreMarked the first install runs with app_guard set to false. The test then asserts that isAppInfoEnabled("fw_new_app") and isAppInfoEnabled("pv_new_app") are both true, joined with && in one assertTrue. Nothing before the install sets these flags to a known value. Their starting value comes from however ScanDatabase fills a fresh table. If that is true, or if an earlier step in the test left them true, the assertion says nothing about the receiver. A GuardReceiver that never touched the flags would still pass. This is a gap in the check, and the test name promises exactly this behaviour.

The second install, with app_guard true, checks only the scan: notification 12347 appears, AppScanner.scanning goes true and later false. The test name says installing marks the firewall and privacy lists. The receiver probably marks them on the scanning path as well, but nothing pins that down. A change that moved the marking into the app_guard-off branch would go unnoticed.

The fix is to clear both flags with updateAppInfoFlag before each install and assert that they now read false. Then install, and assert that each flag is true. I am splitting the && into two assertTrue calls so a failure names the flag that was not set. I considered comparing the flag before and after the install without resetting it, but that still proves nothing when the value is already true. Setting a known false state is the only way to see the receiver's own write. Both resets use the same updateAppInfoFlag and isAppInfoEnabled calls the test already makes on these keys and on app_guard, so no new API is needed.

Take a database where fw_new_app starts true and a receiver that forgets to set it. Today the first install leaves it true, and assertTrue(fw && pv) passes. With the change, the reset makes it false, assertFalse confirms that, and the install leaves it false. assertTrue(db.isAppInfoEnabled("fw_new_app")) then fails. With a correct receiver, each install turns false into true under both app_guard values. The existing checks on notification 12347 and AppScanner.scanning stay the same.

Clearing the flags before the second install also keeps the first install's write from carrying over. Without that reset, a true flag after the second install could simply be left over. The assertFalse right after each reset guards the test itself. If updateAppInfoFlag could not store false for these keys, the test would fail there, with a clear cause, rather than pass for the wrong reason. No other test reads these flags, so nothing else needs to change.

@@ -128,17 +128,31 @@
 		shadowOf(app.getPackageManager()).installPackage(pkg);
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh"));
 
+		// Both new-app flags are cleared first, so only the install can set them again.
+		db.updateAppInfoFlag("fw_new_app", false);
+		db.updateAppInfoFlag("pv_new_app", false);
+		assertFalse(db.isAppInfoEnabled("fw_new_app"));
+		assertFalse(db.isAppInfoEnabled("pv_new_app"));
+
 		// With app_guard off, the install only sets the firewall and privacy new-app flags and
 		// posts no scan notification.
 		db.updateAppInfoFlag("app_guard", false);
 		install(added);
-		assertTrue(db.isAppInfoEnabled("fw_new_app") && db.isAppInfoEnabled("pv_new_app"));
+		assertTrue(db.isAppInfoEnabled("fw_new_app"));
+		assertTrue(db.isAppInfoEnabled("pv_new_app"));
 		assertNull(notifications.getNotification(12347));
 
-		// With app_guard on, the same install starts an AppScanner scan and shows its
-		// notification.
+		// With app_guard on, the same install marks both lists again, starts an AppScanner scan
+		// and shows its notification; the flags are cleared so the first install's marks do not
+		// carry over.
+		db.updateAppInfoFlag("fw_new_app", false);
+		db.updateAppInfoFlag("pv_new_app", false);
+		assertFalse(db.isAppInfoEnabled("fw_new_app"));
+		assertFalse(db.isAppInfoEnabled("pv_new_app"));
 		db.updateAppInfoFlag("app_guard", true);
 		install(added);
+		assertTrue(db.isAppInfoEnabled("fw_new_app"));
+		assertTrue(db.isAppInfoEnabled("pv_new_app"));
 		assertNotNull(notifications.getNotification(12347));
 		assertTrue(AppScanner.scanning);
 		// the engine's init error ends the scan without a find (blank data-file names)
